When a batch delete fails, a network problem is recognised only if the thrown exception itself is an UnknownHostException, ConnectException or SocketTimeoutException. If one of these arrives as the cause of another exception, the user is told "服务器异常" and netErrorFailure is never called, although the network is at fault. Such wrapped failures should be reported exactly like the unwrapped ones, with the same message, codes and callback order. Failures with no network exception behind them, and network exceptions thrown directly, must keep their present results. A cyclic chain of causes must not hang the handler.

The handler picks its report with a when on the exception it receives, and each test is a plain type check on that object. The cause is never consulted. An exception of another type that carries a network exception as its cause therefore falls into the else branch, which sends "服务器异常" through loadFailure and skips netErrorFailure. Wrapping is common in code that converts low-level errors into its own exception types, so this is a realistic way to lose the real reason. Whether the batch delete request wraps anything today still has to be checked.

Take RuntimeException(UnknownHostException()) as an input. Under the present lines none of the three type checks match, so loadFailure gets the code "-1" and the message "服务器异常", and then endNetworkRequest runs. Under the new lines the search passes over the RuntimeException and finds the UnknownHostException. loadFailure then gets "-1" and "网络异常", netErrorFailure gets -520 and the same message if it is set, and endNetworkRequest closes the request. For a plain IllegalStateException with no cause, both versions give "服务器异常" and no netErrorFailure call.

I want the classification separated from the reporting. findNetworkFailure returns the first of the three network types along the cause chain, starting with the exception itself, or null if there is none. The when then works on that result, and null naturally lands in else. I prefer this to unwrapping one level with exception.cause, because an exception can be wrapped twice, and a single step would repeat the same gap one layer deeper.

The order of the search matters for compatibility. Because it starts at the received exception, a directly thrown network exception is always its own match. A ConnectException whose cause is a SocketTimeoutException still gives "网络连接异常", as it does now. Searching for the root cause instead would turn that case into "连接超时", which is a change nobody asks for.

Cause chains can in principle be cyclic, since two exceptions can name each other as cause. An unbounded walk over such a pair would never finish, and the request would never be closed. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the received exception as the first. Tracking visited objects would also work, but it needs a set for a case that hardly occurs. The price is that a network exception in the eleventh position is still reported as a server error, which I accept.

The three network branches differ only in their message. Each one calls loadFailure with "-1", calls netErrorFailure with -520 if it is present, and then calls endNetworkRequest. Since the branches now serve wrapped failures as well, I move that sequence into reportNetworkFailure and let each branch pass its text. The explicit null check around netErrorFailure is redundant next to the safe call inside it, so the safe call alone is enough. I keep reading sendRequestAction.element at every call instead of storing it in a local variable, so a callback that replaces the element has the same effect as before.

Callers do notice one difference: a wrapped network failure now reaches netErrorFailure, where previously only loadFailure and endNetworkRequest were called. That is the purpose of the change, but a screen that reacts to netErrorFailure will probably show its network state in more cases. The two codes and the message texts stay as they are, and the logging just above the when still records the exception as it was received, so the wrapper remains traceable.

Some comments have to follow the code. The file header says that every exception outside the three types is a server error, which is no longer accurate for wrappers, and the comment in the else branch has the same problem. The KDoc of handleException should also say which exception decides the branch when several are nested.

A test should pin down each of the three types both bare and wrapped, checking the message, the codes and the order loadFailure, netErrorFailure, endNetworkRequest. It should also cover a double wrapper, a null netErrorFailure, the ConnectException caused by a SocketTimeoutException, and an unrelated exception with an unrelated cause. A pair of exceptions that are each other's cause should end in "服务器异常" with exactly one endNetworkRequest call.

@@ -2,8 +2,9 @@
  * Turns an exception thrown inside the batch delete coroutine into calls on the shared request
  * holder's callbacks, so the caller gets a failure report and the end of the request. The handler
  * reads the holder's element only when a failure arrives, so it uses whichever request object the
- * holder carries at that moment. Three network exception types get their own messages and an extra
- * network callback, and every other exception is reported as a server error.
+ * holder carries at that moment. Three network exception types, thrown directly or wrapped as a
+ * cause, get their own messages and an extra network callback, and every other exception is
+ * reported as a server error.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+// How many exceptions of a cause chain are examined, so that a cyclic chain cannot loop forever
+private const val MAX_CAUSE_DEPTH = 10
+
 // Maps coroutine failures of the batch delete request to the request's failure callbacks
 class DeleterBatchExceptionHandler<T>(
     private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T?>>)
@@ -24,7 +28,8 @@
     CoroutineExceptionHandler {
         /**
          * Each branch calls loadFailure with the string code -1 and then endNetworkRequest, so the
-         * request is closed after the failure is reported.
+         * request is closed after the failure is reported. The outermost network exception in the
+         * cause chain, which may be the exception itself, decides the branch.
          */
         override fun handleException(
             context: CoroutineContext,
@@ -34,35 +39,13 @@
 
             MyLogger.e("异常处理", "Caught" + exception.message)
 
-            when (exception) {
-                is UnknownHostException -> {
-                    sendRequestAction.element.loadFailure.invoke(null, "-1", "网络异常")
-                    // netErrorFailure is optional and only the three network branches call it,
-                    // with the integer code -520 instead of the string -1.
-                    if (sendRequestAction.element?.netErrorFailure != null) {
-                        sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
-
-                    }
-                    sendRequestAction.element.endNetworkRequest.invoke()
-
-                }
-                is ConnectException -> {
-                    sendRequestAction.element.loadFailure.invoke(null, "-1", "网络连接异常")
-                    if (sendRequestAction.element?.netErrorFailure != null) {
-                        sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                    }
-                    sendRequestAction.element.endNetworkRequest.invoke()
-                }
-                is SocketTimeoutException -> {
-                    sendRequestAction.element.loadFailure.invoke(null, "-1", "连接超时")
-                    if (sendRequestAction.element?.netErrorFailure != null) {
-                        sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
-                    }
-                    sendRequestAction.element.endNetworkRequest.invoke()
-                }
+            when (findNetworkFailure(exception)) {
+                is UnknownHostException -> reportNetworkFailure("网络异常")
+                is ConnectException -> reportNetworkFailure("网络连接异常")
+                is SocketTimeoutException -> reportNetworkFailure("连接超时")
                 else -> {
-                    // Any other exception type gets the generic server message and never reaches
-                    // netErrorFailure.
+                    // Without a network exception in the cause chain the failure gets the generic
+                    // server message and never reaches netErrorFailure.
                     sendRequestAction.element.loadFailure.invoke(null, "-1", "服务器异常")
 
                     sendRequestAction.element.endNetworkRequest.invoke()
@@ -70,5 +53,22 @@
             }
         }
 
+        // Returns the outermost network exception in the cause chain, or null if there is none
+        private fun findNetworkFailure(exception: Throwable): Throwable? {
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is SocketTimeoutException
+                }
+        }
 
+        private fun reportNetworkFailure(message: String) {
+            sendRequestAction.element.loadFailure.invoke(null, "-1", message)
+            // netErrorFailure is optional and only network failures call it, with the integer
+            // code -520 instead of the string -1.
+            sendRequestAction.element?.netErrorFailure?.invoke(null, -520, message)
+            sendRequestAction.element.endNetworkRequest.invoke()
+        }
     }
